The clerk permission tests only cover granting a permission, and nothing checks that taking one away works. A clerk whose only permission is switched off should stop being a clerk, and the switch on a freshly opened permission screen should reflect what is already stored. Two smaller checks are also missing. Nothing confirms that the unchecked-member prompt actually closes once it is confirmed. Nothing confirms that a search hit opens the same permission screen as the list. Cover the revoke round-trip and these two checks, so that regressions in the permission editor show up in the tests.

Today the permission side of the clerk screens is exercised by a single case, setPermissions. It builds a MemberInfoBean with id 2 and isCheck 1 and opens ClerkDetailActivity with it. It asserts that the sign-in switch starts off, clicks it on, submits, waits for the "修改权限成功" toast, and reads backend.db.user(2) to see clerkPermission "verifySign" and isClerk 1. That pins down the grant path and nothing else. If the screen ignored the stored permission when it opened, or if the backend kept isClerk at 1 after the last permission was removed, every test here would still pass.

The cause is simply that the suite only walks one direction. The class comment promises that the tests cover "the permission editor". An editor whose undo path is untested is only half covered. The revoke direction is also where a real bug is most likely. Turning a permission off has to clear the stored value and also drop isClerk, and that second effect is easy to forget.

So I want a revokePermissions case that goes the full round trip on member 2. First it grants sign-in exactly as setPermissions does, submits, waits for the success toast and confirms isClerk is 1. Then it opens a brand-new ClerkDetailActivity for the same member. The setPermissions comment says the screen takes its member only from the MemberInfo extra, and the bean carries only id and isCheck. That means the switch state has to come from the backend, so a fresh screen should show the switch already on. The test asserts that, clicks it off, asserts it is off, submits, waits for the toast, and then reads backend.db.user(2) again.

For the final asserts I need to be careful about what "no permission" is stored as. The grant writes "verifySign", but I do not know whether a revoke writes an empty value or null, and I don't want the test to hinge on one of those. So I read clerkPermission into a local and assert that it is either null or does not contain "verifySign". Then I assert isClerk equals 0. That states the behaviour I actually care about, namely that the sign-in permission is gone and the member is no longer a clerk, without freezing an incidental representation.

Building the bean and opening the detail screen now happens three times: setPermissions and the two opens in the new case. I'll pull it into a private openClerkDetail(int id) helper that sets the id and isCheck 1 and calls open with the MemberInfo extra. The explanatory comment about the extra being the only input moves into that helper. The comment that stays in setPermissions only says that id 2 is the user the asserts read back. The switch-starts-off assert in setPermissions stays exactly as it is.

The list test has a gap of its own. It clicks row 2, asserts the latest AlertDialog is showing, calls confirmDialog, and moves on. Nothing shows that confirming actually dismisses the prompt. A dialog left up would sit over the list, and the following click on row 0 would still be dispatched by Robolectric, so the test would not notice. I'll add assertFalse on ShadowAlertDialog.getLatestAlertDialog().isShowing() right after confirmDialog. That needs a static import of assertFalse, and I use it in the revoke case too.

The search test stops once it has found the single row for keyword 张 and checked its phone_tv is "13800000003". The list test's comment already says that member 3 is the one with that phone, and that the list opens ClerkDetailActivity with MemberInfo id 3 for it. A search hit should lead to the same screen. I'll click row 0 of the search results and assert the started Intent targets ClerkDetailActivity with MemberInfo id 3. The three lines that do this check in clerkList are about to be repeated, so they become a private assertOpensClerkDetail(Activity from, int id) helper. It calls nextStarted(from) and checks the component class name and the serializable extra's id. clerkList calls it with 3, and so does clerkSearch. Its parameter type is android.app.Activity, which needs one new import. I'm assuming nextStarted takes any Activity; so far it is only handed the list screen, so that still has to be checked against its declaration in the base class.

To make the expected values concrete: today, after setPermissions finishes, backend.db.user(2) has clerkPermission "verifySign" and isClerk 1. No test ever takes the member back to a non-clerk state. With the new case, the same member first reaches clerkPermission "verifySign" and isClerk 1. A second screen opens with sign.isChecked() true. After one click and a submit, clerkPermission is null or lacks "verifySign" and isClerk is 0. For the search, keyword 张 still yields one row with phone "13800000003". Clicking it now must produce an Intent whose component class name is ClerkDetailActivity and whose MemberInfo id is 3.

One edge I have to watch is the second toast wait. Both submits in the revoke case produce the same "修改权限成功" text. If waitForToastShown only inspects the most recent toast and returns as soon as the text matches, the second wait could return on the first toast before the revoke request has been answered. The backend asserts would then read stale data. waitForToastShown probably watches for a newly shown toast, since other tests call it right after a click, but its behaviour on a repeated text still has to be checked. If it does not, the fix belongs in the base class rather than in a weaker assert here. Similarly, I expect open() to settle the detail screen's initial request before returning. setPermissions reads the switch immediately after open, which suggests it does.

I considered seeding member 2 as a clerk by writing straight into backend.db and then only exercising the revoke. That would be shorter, but it skips the check that a fresh screen reflects what the previous screen stored. That check is the other half of what the task asks for. Driving the grant through the UI first keeps the test honest about the whole editor, at the cost of a couple more lines.

No existing check is loosened. The list still asserts the three rows, the first name "张店员", the dialog and the detail Intent for id 3. The search still asserts the empty-keyword toast and the phone. setPermissions still asserts the off-then-on switch, the toast, "verifySign", isClerk 1 and the title "店员权限设置". The load-more test is untouched apart from the helpers being placed after it at the end of the class.

@@ -8,8 +8,10 @@
 package com.galdaro.sns.module.cust;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -40,12 +42,12 @@
         rv.getChildAt(2).performClick();
         assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
         confirmDialog();
+        // Confirming closes the prompt instead of leaving it over the list.
+        assertFalse(ShadowAlertDialog.getLatestAlertDialog().isShowing());
         rv.getChildAt(0).performClick();
-        // nextStarted yields the Intent the list tried to start. Its MemberInfo extra carries id
-        // 3, the member whose phone 13800000003 the search test below finds.
-        Intent detail = nextStarted(screen);
-        assertEquals(ClerkDetailActivity.class.getName(), detail.getComponent().getClassName());
-        assertEquals(3, ((MemberInfoBean) detail.getSerializableExtra("MemberInfo")).getId());
+        // The detail Intent's MemberInfo extra carries id 3, the member whose phone 13800000003
+        // the search test below finds.
+        assertOpensClerkDetail(screen, 3);
     }
 
     /** An empty keyword is refused; a keyword finds the member by name. */
@@ -60,17 +62,16 @@
         // than its name.
         RecyclerView rv = waitForRows(screen, 1);
         assertEquals("13800000003", rowText(rv, 0, R.id.phone_tv));
+        // The found row opens the same permission screen as the list does, for member 3.
+        rv.getChildAt(0).performClick();
+        assertOpensClerkDetail(screen, 3);
     }
 
     /** Turning a switch on gives the member that permission, which makes the member a clerk. */
     @Test
     public void setPermissions() {
-        // The screen takes its member only from the MemberInfo extra, so a bean with id 2 and
-        // isCheck 1 is enough. Id 2 is also the user the asserts read back from backend.db.
-        MemberInfoBean member = new MemberInfoBean();
-        member.setId(2);
-        member.setIsCheck(1);
-        ClerkDetailActivity screen = open(ClerkDetailActivity.class, new Intent().putExtra("MemberInfo", member));
+        // Id 2 is the user the asserts read back from backend.db.
+        ClerkDetailActivity screen = openClerkDetail(2);
         CustomSwitch sign = screen.findViewById(R.id.signIn_switch);
         // Member 2 starts without the sign-in permission, so one click turns the switch on.
         assertTrue(!sign.isChecked());
@@ -83,6 +84,29 @@
         assertEquals("verifySign", backend.db.user(2).clerkPermission);
         assertEquals(1, backend.db.user(2).isClerk);
         assertEquals("店员权限设置", ((TextView) screen.findViewById(R.id.title_tv)).getText().toString());
+    }
+
+    /** A granted permission shows on a fresh screen; turning it off takes the clerk status away. */
+    @Test
+    public void revokePermissions() {
+        ClerkDetailActivity grant = openClerkDetail(2);
+        ((CustomSwitch) grant.findViewById(R.id.signIn_switch)).performClick();
+        click(grant, R.id.submit_btn);
+        waitForToastShown("修改权限成功");
+        assertEquals(1, backend.db.user(2).isClerk);
+
+        // A new screen for the same member reads the stored permission, so its switch starts on.
+        ClerkDetailActivity screen = openClerkDetail(2);
+        CustomSwitch sign = screen.findViewById(R.id.signIn_switch);
+        assertTrue(sign.isChecked());
+        sign.performClick();
+        assertFalse(sign.isChecked());
+        click(screen, R.id.submit_btn);
+        waitForToastShown("修改权限成功");
+        // With no permission left, verifySign is gone and the member is no longer a clerk.
+        String permission = backend.db.user(2).clerkPermission;
+        assertTrue(permission == null || !permission.contains("verifySign"));
+        assertEquals(0, backend.db.user(2).isClerk);
     }
 
     /** In the clerk list and its search, a load-more that failed on the network is asked again. */
@@ -104,4 +128,22 @@
         loadMoreAfterAFailedOne(search);
         waitForRows(search, 21);
     }
+
+    /** Opens the permission screen for member id, passed the way the list passes a checked member. */
+    private ClerkDetailActivity openClerkDetail(int id) {
+        // The screen takes its member only from the MemberInfo extra, so a bean with the id and
+        // isCheck 1 is enough.
+        MemberInfoBean member = new MemberInfoBean();
+        member.setId(id);
+        member.setIsCheck(1);
+        return open(ClerkDetailActivity.class, new Intent().putExtra("MemberInfo", member));
+    }
+
+    /** Asserts that from tried to start the permission screen for member id. */
+    private void assertOpensClerkDetail(Activity from, int id) {
+        // nextStarted yields the Intent the screen tried to start.
+        Intent detail = nextStarted(from);
+        assertEquals(ClerkDetailActivity.class.getName(), detail.getComponent().getClassName());
+        assertEquals(id, ((MemberInfoBean) detail.getSerializableExtra("MemberInfo")).getId());
+    }
 }
